The stop picker shows every stop of the selected line in one long list, and the only way to find a stop is to scroll. It cannot be narrowed by typing, because the list's adapter offers no filtering at all. Riders should be able to type part of a stop name and see only matching stops. Czech diacritics should not matter, so "mustek" still finds a stop spelled with accents. The first and last stops must keep their terminus markers in a narrowed list, and tapping a filtered row must still pick that stop.

Today the adapter holds a single list, `listArray`, handed in by the constructor. `getCount`, `getItem` and `getView` all read from it directly. The caller builds the adapter from the stops of the first route of `AppModel.selectedLine`, so the list is always the whole line, in route order. Nothing in the class lets that list shrink, and because the class is a plain `BaseAdapter` and not `Filterable`, the ListView's built-in text filter has nothing to call.

The styling in `getView` depends on the list being the full route. `i == 0` gets the `ChooseStop_start` image and capitals. `i == (listArray.size() - 1)` gets `ChooseStop_end`. Everything else is either a crossing station, detected by a '-' in the third-to-last character of the name, or a plain white dot. The row index is treated as the position in the route. That holds only while the list is never filtered.

So the feature needs two things. It needs a filter that produces a narrowed list. It also needs to separate "row index in what is displayed" from "position of this stop on the line". If I only swapped `listArray` for a filtered list and left the index checks alone, narrowing to two stops from the middle of a line would draw the first one as a start terminus and the second as an end terminus. Both markers would be wrong. The fix is to keep the full route in its own field, `allStops`, and let `listArray` be the currently visible subset. In `getView` I look up where the displayed stop sits in `allStops` and base the start and end decisions on that. The start check becomes `routePosition == 0` and the end check becomes `routePosition == allStops.size() - 1`.

For the lookup I use `allStops.indexOf(stop)`. The filtered list is built from the very same `Stop` objects that are in `allStops`, so even with default identity equality the lookup finds them. If `Stop` probably compares by name instead, it still lands on the right entry, since a line does not list the same stop twice. Another option is to carry a parallel list of original indices through the filter. That means a second structure to keep in sync across threads, for no real gain on lists of a few dozen stops. The crossing-station branch stays as it is, because it looks at the stop name, not the position.

For the filter itself I implement `Filterable` and return a lazily created inner `Filter`. This is the hook `ListView.setTextFilterEnabled` and search fields expect, so the activity can wire it up without knowing anything about `Stop`. A different route would be to rebuild a fresh adapter per keystroke from the activity. That duplicates list handling outside the adapter and loses the terminus information, which only the adapter can reconstruct.

Matching has to suit the data. Stop names are Czech and carry diacritics, and riders on a phone keyboard will often type without them. So I normalise both the query and each name the same way. I trim the text, decompose it with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{InCombiningDiacriticalMarks}` class, and lowercase it with `Locale.ROOT` so the result does not depend on device locale. Then I test with `contains`, not `startsWith`. Crossing stations carry a suffix such as "-AB", and people often type a word from the middle of a multi-word name. For example, the query "mustek" against a name "Můstek-AB" normalises to "mustek-ab", which contains "mustek", so it matches. A query "Můs" normalises to "mus" and matches the same row.

An empty or whitespace-only constraint should show the whole line again. In that case `performFiltering` returns `allStops` itself with its size as the count, so clearing the search restores the original list exactly. That includes the row order, which the route drawing depends on. Non-empty queries produce a new `ArrayList` holding the matches in route order, because I walk `allStops` front to back. That keeps the visual track segments in sequence even when gaps appear.

Threading matters here. `performFiltering` runs on a worker thread. It only reads `allStops`, which is final and never modified by the adapter, and it builds its own result list. `publishResults` runs on the UI thread, assigns `listArray` and calls `notifyDataSetChanged`, so `getCount` and `getView` only ever see a fully built list. The unchecked cast from `results.values` is safe because the adapter is the only producer of those values, and I mark it with `@SuppressWarnings`.

The click listener needs no change in behaviour. It captures the `stop` taken from `listArray.get(i)`, which is the filtered list, so tapping the second visible row sets `AppModel.selectedStopName` to the name of the stop actually shown there. It then opens `ChooseRoute` as before. The constructor signature is unchanged, and the caller still passes the activity and the route's stop list and gets the same unfiltered display until something types into the filter. The comment above the stop lookup currently says the list comes straight from the constructor. I reword it to say it may be narrowed by the filter, and I add a note on the new fields so the two lists are not confused later.

Take the full route first, with no query. `getCount` returns the full size, row 0 has `routePosition` 0 and shows the start image, and the last row shows the end image, exactly as now. Now narrow it to one stop from the middle of the line. Under the current index logic that lone row would be `i == 0` and be drawn as the start terminus. Under the new logic its `routePosition` is somewhere in the middle. It falls through to the crossing check or the white dot, which is what the rider should see. If the query matches only the final terminus, the single row gets the end image, because its `routePosition` equals `allStops.size() - 1`.

A test should pin down several things. Empty and blank queries restore every stop in order. Accent-free queries match accented names, and matching ignores case. Results keep route order. A filtered row that is not a terminus in the route never gets the start or end image. The end terminus keeps its image even when it is the only match. One edge case remains that the filter does not touch. The crossing check still takes a substring three characters from the end, so very short names would fail there just as they do today.

@@ -7,20 +7,28 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import cz.obretec.metropraha.model.Stop;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseStopAdapter extends BaseAdapter {
+public class ChooseStopAdapter extends BaseAdapter implements Filterable {
 
-	private List<Stop> listArray;
+	private final List<Stop> allStops; //cela trasa, podle ni urcuju pocatek a konec
+	private List<Stop> listArray; //zobrazene zastavky, muze byt zuzeno filtrem
 	private Activity context;
+	private Filter stopFilter;
 
 	public ChooseStopAdapter(Activity activity, List<Stop> ListStops ) { //constructor
 
+		allStops = ListStops;
 		listArray = ListStops;
 		context = activity;
 	}
@@ -51,8 +59,10 @@
 			rowView = inflater.inflate(R.layout.choose_single_stop, viewGroup, false);
 		}
 		
-		//getItem(int i) vrati zastavku ze seznamu listArray, seznam pridam do konstruktoru
+		//getItem(int i) vrati zastavku ze seznamu listArray, ktery muze byt zuzen filtrem
 		final Stop stop = listArray.get(i);
+		//poradi zastavky v cele trase - pocatek a konec se urcuji podle nej, ne podle filtru
+		final int routePosition = allStops.indexOf(stop);
 				
 		TextView stationTV = (TextView) rowView.findViewById (R.id.stationTextView);
 		ImageButton dot_IB = (ImageButton) rowView.findViewById (R.id.dot_ImageButton);
@@ -60,12 +70,12 @@
 		//nastavim jmeno sloupku z modelu
 		stationTV.setText(stop.getStopName());
 		
-		if(i == 0){ // pokud jde o nultou zastavku / pocatek trasy...
+		if(routePosition == 0){ // pokud jde o nultou zastavku / pocatek trasy...
 			stationTV.setAllCaps(true); //vetsim pismo
 			 //nastavuju barvu kolejky s teckou pocatku trasy
 			dot_IB.setBackgroundResource(AppModel.getImage("ChooseStop_start",AppModel.selectedLine.getLineShortName()));
 			
-		}else if(i == (listArray.size() - 1)){// pokud jde o posledni/ konecna trasy...
+		}else if(routePosition == (allStops.size() - 1)){// pokud jde o posledni/ konecna trasy...
 			stationTV.setAllCaps(true); //vetsim pismo
 			 //nastavuju barvu kolejky s teckou konecne trasy
 			dot_IB.setBackgroundResource(AppModel.getImage("ChooseStop_end",AppModel.selectedLine.getLineShortName()));
@@ -99,4 +109,49 @@
 		        
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (stopFilter == null) {
+			stopFilter = new StopFilter();
+		}
+		return stopFilter;
+	}
+
+	//odstrani diakritiku a velka pismena, aby "mustek" nasel i zastavku s hacky a carkami
+	private static String normalizeName(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class StopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				//prazdny dotaz - zobrazim celou trasu
+				results.values = allStops;
+				results.count = allStops.size();
+				return results;
+			}
+			String query = normalizeName(constraint.toString());
+			List<Stop> matches = new ArrayList<Stop>();
+			for (Stop stop : allStops) { //zachovam poradi zastavek v trase
+				if (normalizeName(stop.getStopName()).contains(query)) {
+					matches.add(stop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listArray = (List<Stop>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
